The click listener for the FATCA form can move the form to the first joint holder's card only. Codes 0 and 1 hide the keyboard for two dropdowns, code 2 opens joint holder 1 for editing, and everything else falls through to the income-slab keyboard action. There is no way to give the second or third joint holder an edit button that behaves the same way. The listener should support codes 4 and 5 for those two holders' cards. Codes 4 and 5 currently hide the income-slab keyboard, and that will change. Codes 0 to 3 keep working as today.

The listener branches on the `type` code it receives when it is built. Codes 0 and 1 and the default branch are small. Each fetches a dropdown from the fragment's binding and calls `AppUtils.hideKeyboard` on it. Case 2 is the only one with real form logic, and it does four things in order. It disables the card that is active and shows that card's edit button, using the old `owner.holderType`. It sets `holderType` to 1, enables that card and hides its edit button. It fills the fields from `owner.holderRecords` at index 0. Finally it turns `button1` into an update button, hides `button3` and shows `layout1`.

All of that is written for holder 1 and nothing else. The 1 and the 0 are literals inside the case. A second or third joint holder's edit button cannot reuse the listener. Any other code lands in `default`, which only hides the keyboard on `autoComplete10`. Code 4 today therefore produces no card switch at all; it quietly hides the income-slab keyboard. The fragment presumably has more than one joint holder card, since `holderType` is a number and `holderRecords` is indexed. So the missing entry points are a real gap in what this class offers, not a speculative one.

I want the card-switching sequence in one place, with the holder number as a parameter. I'll add a private static helper, `showHolderCard(owner, holder)`, and move the body of case 2 into it. Inside the helper, `1` becomes `holder` and the record index `0` becomes `holder - 1`. Case 2 keeps its `owner = fragment` line and its `checkNotNullParameter` line, then calls the helper with 1. New cases 4 and 5 follow the same pattern with 2 and 3. The helper is static and takes the fragment as an argument because every branch already works through a local `owner`. That keeps the class's habit of reaching the fragment only through that local.

The obvious alternative is to copy case 2 twice and change the two literals. That triples a block whose order matters. The disable and show-edit calls must run before `holderType` is reassigned, as the existing comment explains. A later fix to that order would then have to be made in three places. Another option is to read the holder number from the clicked view, for example from a tag. That would change how every caller wires its buttons, while the current design encodes everything in the constructor's `type` argument. I stay with that design.

I pick codes 4 and 5 rather than renumbering because code 3 is already in use. The income-slab dropdown is wired with `DropdownClickListener(this, 3)`, and the other dropdowns use 0 and 1. The primary holder edit button uses 2. None of those calls change meaning. The only behaviour that moves is for codes 4 and 5, which used to reach the income-slab branch by default. Nothing passes them today, so no existing caller notices. The comments must still say so, because the class comment currently states that any value other than 0 to 2 hides a keyboard.

Two examples make the before and after concrete. Take `type` 2 with `holderType` at 0. Today the card for 0 is disabled and given its edit button, `holderType` becomes 1, and `populateFromJson` gets index 0. With the helper the calls are exactly the same: `holder` is 1, so `holder - 1` is 0. Now take `type` 4 with `holderType` at 1. Today that only calls `hideKeyboard` on `autoComplete10`. After the change, card 1 is disabled and shows its edit button. `holderType` becomes 2, card 2 is enabled with its edit button hidden, and fields load from index 1. Then the update button appears and `button3` is hidden.

The edge I have to think about is a missing record. If a fragment wires code 5 but `holderRecords` holds only one or two entries, `populateFromJson` gets index 2. What it does with an index out of range depends on code outside this class, and it probably fails. The existing case 2 has the same exposure at index 0, and it adds no guard. I won't invent one here, because what the fragment should do in that situation is its own decision. The fragment should only attach codes 4 and 5 to holders that actually exist, and I'll say that in the helper's comment.

The mapping from holder number to record index is also an inference. The existing comment says index 0 is the first holder's entry, matching `holderType` 1. I extend that to `holder - 1`, which is probably how the fragment stores the other holders too. This is worth confirming against how `holderRecords` is filled before codes 4 and 5 are wired up. `setHolderCardEnabled`, `showEditButton` and the related methods presumably accept 2 and 3 as well. That also has to be checked on the fragment side.

Several comments need updating so they don't become false. The class comment must list 2, 4 and 5 as the card codes and describe the keyboard-hiding fallback as every other value. The Javadoc on `type` must list the new codes. The ordering note and the edit-mode note from case 2 move with the code into the helper's Javadoc, so they still sit next to the lines they explain. The `//Joint Holder 1 Fragment card` marker stays in case 2, and cases 4 and 5 get matching markers in the same odd indentation.

A test should pin three things. Code 2 still produces the same call sequence and the same `populateFromJson` index of 0. Codes 4 and 5 set `holderType` to 2 and 3 and load records 1 and 2. The disable and show-edit calls receive the previous `holderType`, not the new one. Codes 0, 1 and 3 should still call `hideKeyboard` on their fields and never touch `holderType`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on views of a FactaBrokerMfuFragment, and the type code given to the constructor
- * chooses the action. Codes 0 and 1, and any value other than 0 to 2, hide the soft keyboard from
- * one of three dropdown fields, while code 2 switches the form to the first joint holder's card.
+ * chooses the action. Codes 0 and 1, and any value other than 0, 1, 2, 4 and 5, hide the soft
+ * keyboard from one of three dropdown fields, while codes 2, 4 and 5 switch the form to the first,
+ * second or third joint holder's card.
  * All work goes through the fragment's binding and holder-card helpers; the listener keeps only
  * the fragment and the code.
  */
@@ -22,7 +23,8 @@
 public final class DropdownClickListener implements View.OnClickListener{
     /**
      * Selects the branch in onClick: 0 is the address-type dropdown, 1 the third ID-document
-     * dropdown, 2 the first holder card and any other value the income-slab dropdown.
+     * dropdown, 2 the first holder card, 4 the second holder card, 5 the third holder card and any
+     * other value the income-slab dropdown.
      */
     public final int type;
     public final FactaBrokerMfuFragment fragment;
@@ -52,24 +54,23 @@
             }
             case  2: {
                 owner = fragment;
-                // The card that was active is disabled and given its edit button before holderType
-                // changes to 1, because both calls read the old holderType.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
             //Joint Holder 1 Fragment card
-                owner.setHolderCardDisabled(owner.holderType);
-                owner.showEditButton(owner.holderType);
-                owner.holderType = 1;
-                owner.setHolderCardEnabled(owner.holderType);
-                owner.hideEditButton(owner.holderType);
-                // Fills the fields from holderRecords at index 0, the first holder's entry,
-                // matching holderType 1.
-                owner.populateFromJson(owner.holderRecords, 0);
-                // Button1 becomes the update action and button3 is hidden, so the form is in edit
-                // mode for this holder.
-                owner.getBinding().button1.setText(owner.getString(R.string.update));
-                owner.getBinding().button1.setVisibility(View.VISIBLE);
-                owner.getBinding().button3.setVisibility(View.GONE);
-                owner.getBinding().layout1.setVisibility(View.VISIBLE);
+                showHolderCard(owner, 1);
+                return;
+            }
+            case  4: {
+                owner = fragment;
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+            //Joint Holder 2 Fragment card
+                showHolderCard(owner, 2);
+                return;
+            }
+            case  5: {
+                owner = fragment;
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+            //Joint Holder 3 Fragment card
+                showHolderCard(owner, 3);
                 return;
             }
             default: {
@@ -85,6 +86,26 @@
 
     }
 
+    /**
+     * Switches the form to the card of the given holder. The card that was active is disabled and
+     * given its edit button before holderType changes, because both calls read the old holderType.
+     * The fields are filled from holderRecords at index holder - 1, so holder 1 reads the first
+     * entry; only wire a holder whose record exists. Button1 becomes the update action and button3
+     * is hidden, so the form is in edit mode for this holder.
+     */
+    private static void showHolderCard(final FactaBrokerMfuFragment owner, final int holder) {
+        owner.setHolderCardDisabled(owner.holderType);
+        owner.showEditButton(owner.holderType);
+        owner.holderType = holder;
+        owner.setHolderCardEnabled(owner.holderType);
+        owner.hideEditButton(owner.holderType);
+        owner.populateFromJson(owner.holderRecords, holder - 1);
+        owner.getBinding().button1.setText(owner.getString(R.string.update));
+        owner.getBinding().button1.setVisibility(View.VISIBLE);
+        owner.getBinding().button3.setVisibility(View.GONE);
+        owner.getBinding().layout1.setVisibility(View.VISIBLE);
+    }
+
     public DropdownClickListener(final FactaBrokerMfuFragment fragment,final int type) {
         this.type = type;
         this.fragment = fragment;
